An update download that breaks off is always thrown away. When the network drops, the foreground time limit hits, or the service is destroyed, the next attempt starts again from the first byte. The cleanup step is careful to keep the `.part` file, but the download then deletes it anyway. On slow or metered school connections a large APK may never finish.

The next run should continue an interrupted download where it stopped, and its progress should start from the bytes already saved. It must fall back to a full download when the server cannot continue, when the file on the server has changed, or when the update URL is different. Partial data should be discarded only when it is known to be unusable.

Today the download phase writes into a sibling file named after the APK with a `.part` suffix. Only after a complete, synced transfer does it rename that file to the APK. The earlier cleanup loop deliberately spares both the target APK and that partial file. But the finally block around the request unconditionally calls `part.delete()`, and its own comment says that on failure this removes the partial data. So sparing the partial file in cleanup achieves nothing: every failure wipes it.

Failures here are not rare. `onTimeout` and `onDestroy` both set `cancelled` and cancel `downloadCall`. The copy loop throws "Update interrupted" after any read that sees the flag, and a read timeout of 60 seconds throws out of `execute` or the stream. Each of these lands in the finally and throws the bytes away. The next start of the service then calls `publishProgress(1, 0L, -1L)` and downloads everything again.

Here is an example under the present code. A 31457280-byte APK breaks off after 20000000 bytes. The run ends with stage 5 and no partial file. The next run reports 0 bytes, requests the whole file, and has to move all 31457280 bytes again.

What I want is ordinary HTTP resumption. If the partial file holds bytes, the request carries `Range: bytes=N-`. A 206 answer is appended to the file, and a 200 answer rewrites it from the start.

For the same example under the new code, the request asks for `bytes=20000000-`. A server that honours it answers 206 with `Content-Range: bytes 20000000-31457279/31457280`. The progress starts at 20000000 of 31457280, which the percent helper presumably shows as about 63 rather than 0. Only the remaining 11457280 bytes cross the network. A server that ignores ranges answers 200, and the file is truncated and filled from byte 0, just as today.

Resuming is only safe if the old bytes belong to the same file, and I have two guards for that.

The first guard is the URL. I keep the URL the partial file was started from under a new preference key. When the stored `url` differs from it, the partial file and any validator are dropped before the request. The reason is that a different URL almost certainly means a newer advertised build.

The second guard is the validator. From each response I keep a strong ETag, or else Last-Modified. I send it back as `If-Range`, so a server whose file changed answers 200 with the whole new file instead of a range. Weak ETags (`W/` prefix) are not allowed in `If-Range`, so in that case I fall back to Last-Modified. When neither exists, `putString` with null removes the key, and the request carries only `Range`.

Even if something slipped through, `verifyApk` still checks the package name and version code. A rejected APK is still deleted, so a corrupt join cannot reach the installer. Adding preference keys leaves the existing `stage`, `bytes`, `total`, `message`, `url` and `session` keys exactly as they are. So the activity, InstallReceiver and the notification keep reading the same state.

The server can refuse the range in awkward ways. It may answer 416, for example when the partial file already holds every byte or the file shrank. It may also answer 206 with a Content-Range that does not start at the requested offset, or that cannot be parsed. In all of these the partial data is useless, so I delete it and report back that the range was rejected. The caller then tries exactly once more, and with no partial file that attempt sends no Range header. A second rejection in a row can only come from a misbehaving server, and it becomes an IOException. That ends in the existing catch as stage 5 with the interrupted message.

The total size also needs care when resuming. The body of a 206 holds only the remainder, so `body.contentLength()` is not the file size. The full length comes from the part after the slash in Content-Range. If that is `*`, I use the offset plus the body length when that is known, and otherwise -1. This keeps the existing completeness rule meaningful: with a known total the file length must match it exactly, and with -1 it only has to be non-empty.

I split the rule on which side of the total the count falls. Fewer bytes than the total keeps the partial file for the next run. More bytes than the total means the data cannot be trusted, so it is deleted. Both still throw "Incomplete APK", so the logged text is unchanged.

Structurally, I move the request and the copy loop into a helper that takes the client, the URL and the partial file, and returns whether the range was accepted. The obvious alternative is to keep everything inline and wrap it in a retry loop, but the retry has to rebuild the request, reset `downloadCall`, and reopen the output in a different mode. A helper called at most twice reads more plainly. The helper keeps the existing behaviours. `downloadCall` is stored before `execute` and reset to null in its finally, which keeps the field's documentation true. The cancel check still runs after every 64 KiB read, the 350 ms reporting throttle stays, and the output is still synced before the rename. A small static parser turns Content-Range into a start and a total, and returns null when the header is absent or malformed.

The partial file is now deleted only in four cases: the URL changed, the server rejected the range, the range does not line up, or the file is oversized. A cancel leaves whole chunks in the file, because the check comes before each write. A read timeout leaves whatever was written. Either way the next run resumes from the file's length.

Once the rename succeeds, the resume bookkeeping keys are removed, because a complete APK is reused without downloading. If the rename itself fails, the full partial file stays behind. The next request then asks for a range starting at the end of the file, which a correct server answers with 416, so the file is dropped and fetched again rather than getting stuck.

A few comments have to follow. The file's opening description gains a sentence on resumption. The cleanup comment now says the partial file is resumed rather than just kept. `onTimeout` notes that the partial file survives. The old finally comment about removing partial data goes away with the block it described. The initial stage 1 report now uses the partial file's length instead of 0, so an early notification already reflects the saved progress.

A test against a local HTTP server should pin down several cases:
- After a cancelled run, the next request carries `Range: bytes=N-` with N equal to the partial file's length, and the resulting APK is byte-identical to the source.
- A 200 answer to a range request produces a correct file and not an appended one.
- A 416 leads to a second, range-free request.
- A changed `url` preference discards the old partial file.
- An oversized body deletes the partial file and ends in stage 5.

@@ -5,7 +5,9 @@
  * preferences and reposts one notification that is rebuilt from those preferences, so the activity
  * and InstallReceiver read the same state. The run ends by committing an installer session whose
  * result goes to InstallReceiver. Timeout and destroy set cancelled and cancel the HTTP call, and
- * the copy loops check that flag after each read.
+ * the copy loops check that flag after each read. An interrupted download keeps its partial file,
+ * and the next run continues it with a range request, falling back to a full download when the
+ * server does not honour the range or the file on the server has changed.
  */
 package cynetro.teacherapp.school.service;
 
@@ -231,7 +233,8 @@
 	public final void onTimeout(int startId, int fgsType)
 	{
 		// On a foreground time limit, the state is set first, then the run is flagged and its HTTP
-		// call cancelled before stopping.
+		// call cancelled before stopping. The partial download stays on disk, so the next run
+		// resumes from it.
 		updateState.setState(getString(R.string.app_update_interrupted), 5);
 		cancelled = true;
 		if (downloadCall != null) downloadCall.cancel();
@@ -249,7 +252,7 @@
 			return;
 		}
 		// Clears earlier update files the filter accepts, but keeps the target APK and its partial
-		// download.
+		// download, which this run resumes.
 		var oldFiles = apk.getParentFile().listFiles(new UpdateFileFilter());
 		if (oldFiles != null) for (var file : oldFiles)
 			if (!file.equals(apk) && !file.getPath().equals(apk.getPath() + ".part"))
@@ -258,82 +261,42 @@
 		if (!apk.isFile())
 		{
 			var part = new File(apk.getPath() + ".part");
+			String url = updateState.preferences.getString("url", "");
+			// A partial file is only resumed for the URL it was started from. A different URL
+			// means a different build, so its leftover bytes are dropped with the old validator.
+			if (!url.equals(updateState.preferences.getString("part_url", null)))
+			{
+				part.delete();
+				updateState.preferences.edit()
+						.putString("part_url", url)
+						.remove("part_validator")
+						.apply();
+			}
 			publishProgress(
 					1,
-					0L,
+					part.isFile() ? part.length() : 0L,
 					-1L
 			);
 			var clientBuilder = new OkHttpClient.Builder();
 			clientBuilder.connectTimeout(60L, TimeUnit.SECONDS).readTimeout(60L, TimeUnit.SECONDS).writeTimeout(60L, TimeUnit.SECONDS);
 			var httpClient = new OkHttpClient(clientBuilder);
-			var requestBuilder = new Request.Builder();
-			// An empty stored URL fails when the request is built, which throws out of the run.
-			requestBuilder.url(updateState.preferences.getString("url", ""));
-			var request = requestBuilder.build();
-			// Stored before execute so onTimeout and onDestroy can cancel the request from another
-			// thread.
-			downloadCall = httpClient.newCall(request);
-			try (var response = downloadCall.execute())
-			{
-				var body = response.body();
-				if (!response.isSuccessful() || body == null)
-				{
-					throw new IOException("HTTP " + response.code());
-				}
-				long bytes = 0;
-				long total = body.contentLength();
-				publishProgress(
-						1,
-						0L,
-						total
-				);
-				// Starting at 0 makes the first chunk report at once. After that, reports come at
-				// most every 350 ms of elapsed time, to limit preference writes and notification
-				// updates.
-				long lastReport = 0L;
-				try (var input = body.source().inputStream(); var output = new FileOutputStream(part))
-				{
-					var buffer = new byte[64 * 1024];
-					int read;
-					while ((read = input.read(buffer)) != -1)
-					{
-						// The check runs after each read, so a cancel takes effect within one 64
-						// KiB chunk. A blocked read is unblocked by cancelling the call.
-						if (cancelled || Thread.currentThread().isInterrupted()) throw new IOException("Update interrupted");
-						output.write(buffer, 0, read);
-						bytes += read;
-						long now = SystemClock.elapsedRealtime();
-						if (now - lastReport >= 350L)
-						{
-							publishProgress(
-									1,
-									bytes,
-									total
-							);
-							lastReport = now;
-						}
-					}
-					// Syncs to disk before the rename, so the final APK is never a file whose
-					// contents are not yet written.
-					output.getFD().sync();
-				}
-				// OkHttp reports -1 when the length is unknown, so only a non-empty body is
-				// required then. For example, total 1000 with bytes 900 fails.
-				if (bytes <= 0 || (total > 0 && bytes != total)) throw new IOException("Incomplete APK");
-				if (!part.renameTo(apk)) throw new IOException("Cannot save APK");
-				publishProgress(
-						2,
-						0L,
-						-1L
-				);
-			}
-			finally
-			{
-				downloadCall = null;
-				// After a successful rename the partial file no longer exists. On failure this
-				// removes the partial data.
-				part.delete();
-			}
+			// A rejected range removes the partial file, so the second attempt sends no range and
+			// only a misbehaving server can reject it again.
+			if (!fetchPart(httpClient, url, part) && !fetchPart(httpClient, url, part))
+				throw new IOException("Range not accepted");
+			// If the rename fails the complete partial file stays, and the next run's range
+			// request is answered with 416, which starts the download over.
+			if (!part.renameTo(apk)) throw new IOException("Cannot save APK");
+			// The finished APK replaces the partial file, so its resume bookkeeping is dropped.
+			updateState.preferences.edit()
+					.remove("part_url")
+					.remove("part_validator")
+					.apply();
+			publishProgress(
+					2,
+					0L,
+					-1L
+			);
 		}
 
 		// A cancel that lands after the download loop ends stops here, before the installer is
@@ -450,6 +413,145 @@
 		}
 	}
 
+	/**
+	 * Downloads into part, continuing after the bytes it already holds when the server answers the
+	 * range request with 206. A 200 answer rewrites the file from the start. Returns false, after
+	 * deleting part, when the server rejects the range or answers with a range that does not start
+	 * where the file ends, so the caller can try once more from byte 0. The partial file is kept
+	 * when the transfer breaks off, so a later run can resume it, and deleted only when its
+	 * contents are known to be unusable.
+	 */
+	public final boolean fetchPart(OkHttpClient httpClient, String url, File part) throws IOException
+	{
+		long offset = part.isFile() ? part.length() : 0L;
+		var requestBuilder = new Request.Builder();
+		// An empty stored URL fails when the request is built, which throws out of the run.
+		requestBuilder.url(url);
+		if (offset > 0)
+		{
+			requestBuilder.header("Range", "bytes=" + offset + "-");
+			// With If-Range the server sends the whole file with 200 if it changed since the
+			// partial bytes were fetched, so stale bytes are never joined to new ones.
+			String validator = updateState.preferences.getString("part_validator", null);
+			if (validator != null) requestBuilder.header("If-Range", validator);
+		}
+		var request = requestBuilder.build();
+		// Stored before execute so onTimeout and onDestroy can cancel the request from another
+		// thread.
+		downloadCall = httpClient.newCall(request);
+		try (var response = downloadCall.execute())
+		{
+			// 416 means the stored bytes do not fit the file on the server, for example because
+			// they already cover all of it or the file shrank.
+			if (offset > 0 && response.code() == 416)
+			{
+				part.delete();
+				return false;
+			}
+			var body = response.body();
+			if (!response.isSuccessful() || body == null)
+			{
+				throw new IOException("HTTP " + response.code());
+			}
+			boolean append = response.code() == 206;
+			long total = body.contentLength();
+			if (append)
+			{
+				long[] range = parseContentRange(response.header("Content-Range"));
+				if (offset <= 0 || range == null || range[0] != offset)
+				{
+					part.delete();
+					return false;
+				}
+				// The body holds only the rest of the file, so the full size comes from
+				// Content-Range, or from the offset plus the body length when that is unknown.
+				total = range[1] >= 0 ? range[1] : (total >= 0 ? offset + total : -1L);
+			}
+			else offset = 0L;
+			// A weak ETag may not be used in If-Range, so Last-Modified is stored instead. A null
+			// value removes the key.
+			String etag = response.header("ETag");
+			String newValidator = etag != null && !etag.startsWith("W/") ? etag : response.header("Last-Modified");
+			updateState.preferences.edit()
+					.putString("part_validator", newValidator)
+					.apply();
+			long bytes = offset;
+			publishProgress(
+					1,
+					bytes,
+					total
+			);
+			// Starting at 0 makes the first chunk report at once. After that, reports come at
+			// most every 350 ms of elapsed time, to limit preference writes and notification
+			// updates.
+			long lastReport = 0L;
+			try (var input = body.source().inputStream(); var output = new FileOutputStream(part, append))
+			{
+				var buffer = new byte[64 * 1024];
+				int read;
+				while ((read = input.read(buffer)) != -1)
+				{
+					// The check runs after each read, so a cancel takes effect within one 64 KiB
+					// chunk and the partial file only holds whole chunks. A blocked read is
+					// unblocked by cancelling the call.
+					if (cancelled || Thread.currentThread().isInterrupted()) throw new IOException("Update interrupted");
+					output.write(buffer, 0, read);
+					bytes += read;
+					long now = SystemClock.elapsedRealtime();
+					if (now - lastReport >= 350L)
+					{
+						publishProgress(
+								1,
+								bytes,
+								total
+						);
+						lastReport = now;
+					}
+				}
+				// Syncs to disk before the rename, so the final APK is never a file whose
+				// contents are not yet written.
+				output.getFD().sync();
+			}
+			// OkHttp reports -1 when the length is unknown, so only a non-empty file is required
+			// then. Fewer bytes than total keep the partial file for the next run, while more
+			// bytes than total mean the data cannot be trusted, so it is deleted.
+			if (total > 0 && bytes > total)
+			{
+				part.delete();
+				throw new IOException("Incomplete APK");
+			}
+			if (bytes <= 0 || (total > 0 && bytes != total)) throw new IOException("Incomplete APK");
+			return true;
+		}
+		finally
+		{
+			downloadCall = null;
+		}
+	}
+
+	/**
+	 * Reads a Content-Range header such as "bytes 1000-4999/5000" into its start and full length.
+	 * An unknown length ("*") gives -1. Returns null when the header is missing or malformed.
+	 */
+	public static long[] parseContentRange(String header)
+	{
+		if (header == null || !header.startsWith("bytes ")) return null;
+		int dash = header.indexOf('-', 6);
+		int slash = header.indexOf('/', 6);
+		if (dash < 0 || slash < dash) return null;
+		try
+		{
+			long start = Long.parseLong(header.substring(6, dash).trim());
+			String length = header.substring(slash + 1).trim();
+			long total = length.equals("*") ? -1L : Long.parseLong(length);
+			return new long[]{start, total};
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
 	public final void publishProgress(int phase, long bytes, long total)
 	{
 		// Each report clears message and stores the stage name, so readers see a fresh phase
